Long texts do not fit the cards on the Refer & Earn screen. In a program card, a long title or description runs past the card's end edge. When it needs more than two lines, the rest disappears without any sign. In a history row, a long referral message is drawn across the amount, so neither can be read. These texts should stay inside their card and clear of the amount, and a program text that is cut should visibly show it. Short texts should look as they do now, and history messages should still be shown in full.

In CouponCard, the title and the description each have a horizontal link on one side only: their start is linked to couponImg.end with a 16.dp margin. Nothing links their end, and no width is set, so both use the default wrap-content width. ConstraintLayout then measures a long text against the width of the whole layout and only afterwards places it after the image. The text can therefore reach past the end edge by up to the image width plus 16dp.

ReferralCard has the same gap with a different symptom. The name is linked to the parent's start and top, the amount is linked to the parent's end and top, and neither knows about the other. A long userName may grow to the full width of the row before it wraps, so its first line runs through the amount. Both texts probably come from the server, so their length is not something this screen controls.

Some numbers make this concrete. Suppose a program card is 360dp wide and its image is 48dp wide. A title that needs 330dp on one line fits within 360dp, so it does not wrap today. It starts at 64dp and ends at 394dp, which is 34dp outside the card. With the end linked to the parent and the width filling the constraints, the title gets 360 minus 64, which is 296dp, so it wraps onto a second line and stays inside. A short title such as "Gift" still starts at 64dp, because the text is start-aligned within its wider box.

For the history row, take a width of 328dp and an amount that needs 60dp. The amount starts at 268dp. A name that needs 300dp on one line covers the first 32dp of the amount today. Once its end is linked to moneyRef.start with a 16.dp margin, the name gets 328 minus 60 minus 16, which is 252dp, and wraps before it reaches the amount.

I use Dimension.fillToConstraints because an end link alone is not enough. With a wrap-content width, two opposite links only centre the text between the anchors, which would move short titles and still let long ones overflow. A fixed maximum width in dp would be simpler to write, but it would be wrong on some screens and would ignore how wide the amount is. Replacing the ConstraintLayout with a Row and a weight would also work, but it changes much more of the layout than the problem calls for.

The two program texts already have maxLines = 2, and the default overflow clips whatever is left. Since narrower texts reach that limit sooner, I also set TextOverflow.Ellipsis on both, so the user can see that something is cut. I do not add a line limit to the history name. It has none today, and the message may explain why the reward was given, so wrapping it in full is the safer choice. The divider is linked to the bottom of the name, so it moves down with every extra line.

The amount keeps its wrap-content width, which means it is measured at its natural size and the name takes what remains. An extremely wide amount would squeeze the name, but for a money value I prefer that to cutting digits. The links use start and end rather than left and right, so the same rules hold in right-to-left layouts. Filling the constraints relies on the cards having a definite width. Their callers probably pass a full-width modifier, and that is worth checking.

A Compose UI test should render a program card with a very long title and description, then check that the end bound of both stays within the card and that neither exceeds two lines. A second test should render a history row with a long name and an amount, and check that the name ends at least 16dp before the amount starts and that the divider lies below the last line of the name. A row with a short name should keep its current start position. Besides the code, the KDoc of both cards needs to describe the new end limits.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -326,7 +328,8 @@
 /**
  * Places the image at the start, centred vertically because both its top and its bottom link to
  * the parent. The title sits 16dp after the image's end with the description directly below it,
- * and each text is cut to two lines.
+ * and both texts fill the space up to the card's end edge. A text that is too long for that space
+ * wraps, is cut after two lines and then ends in an ellipsis.
  */
 @Composable
 private fun CouponCard(modifier: Modifier, imageUrl: String?, couponTitle: String, couponDescription: String) {
@@ -343,21 +346,30 @@
             url = imageUrl
         )
         Text(
+            // Without an end link and a filled width, the text would be measured against the whole
+            // card and then shifted past the image, so a long one would leave the card.
             text = couponTitle, modifier = Modifier.constrainAs(couponTitleText) {
                 top.linkTo(parent.top)
                 start.linkTo(couponImg.end, 16.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
+            // The description has the same horizontal limits as the title.
             text = couponDescription, modifier = Modifier.constrainAs(couponDescriptionText) {
                 start.linkTo(couponImg.end, 16.dp)
+                end.linkTo(parent.end)
                 top.linkTo(couponTitleText.bottom)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.onBackground,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -554,15 +566,20 @@
 
 /**
  * Puts the name text at the top-start and the amount at the top-end, with a divider 8dp under the
- * name.
+ * name. The amount takes the width it needs and the name gets the rest, less a 16dp gap. A long
+ * name wraps within that space and pushes the divider down.
  */
 @Composable
 private fun ReferralCard(modifier: Modifier, userName: String, money: Double?) {
     ConstraintLayout(modifier) {
         val (userNameRef, moneyRef, dividerRef) = createRefs()
+        // The end link to the amount, together with the filled width, makes a long name wrap before
+        // it reaches the amount. There is no line limit, so the whole name stays readable.
         Text(text = userName, modifier = Modifier.constrainAs(userNameRef) {
             start.linkTo(parent.start)
+            end.linkTo(moneyRef.start, 16.dp)
             top.linkTo(parent.top)
+            width = Dimension.fillToConstraints
         }, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
         // A non-null amount is given as the format argument to the
         // R.string.plus_rs_balance_format_double_up_to_2 string. A null amount shows R.string.na
